The Hong Kong Connect bill list sends its query again every time the screen comes back to the front, even when the user only glanced at another screen and the rows already loaded still answer the selected dates. That costs a round trip for nothing.

Coming back should keep the loaded rows when the dates and the user are unchanged and those rows were asked for less than a minute ago. In every other case, including a query that is unanswered or brought no rows, coming back should reload as it does today. The query button must always reload.

The waste sits in onResume. It calls super.onResume and then refresh without any condition, and the comment beside it already says that this reloads the list each time the screen comes back to the front. On Android a resume is a frequent event: unlocking the phone, returning from another app or closing a screen that covered this one all end there. Each of them currently starts the same bill query again, whatever the list already holds.

The cost is more than one request. The list is paged, so a refresh probably starts again from the first page, and a user who has scrolled through several pages has to fetch them again. The rows that come back are nearly always the ones that were there before, because neither the dates nor the account change while the user is looking elsewhere for a few seconds.

The first resume still has to load, so I cannot simply drop the call. What onResume needs is a way to tell whether the rows in the list still answer what the screen is asking for. That depends on four things: the start string, the end string, the user, and whether the latest query has actually brought rows. Age is a fifth, since a list that never reloads by itself would be worse than one that reloads too often.

I take the snapshot of the range, the user and the time in refreshBlocked, inside the branch where validTime is true and dayLimitError is false, just before super.refreshBlocked runs. That is the point where a refresh is accepted. A refresh rejected for bad dates or for a period over the isDatePeriodBig(100) limit leaves the earlier snapshot alone, which is right, because it sends nothing through that branch.

Knowing that rows arrived is the harder part, because the response handling belongs to the base class. The one place in this fragment that sees data is getDwc, which receives a list and returns the mDwc33 of its last row. I treat a call with a non-empty list as the sign that the latest query was answered. That assumes the base class calls it when a page comes in, which is probably so but should be confirmed in TradeListBaseFragment before merging.

The design leans towards reloading if that assumption is off. sendQuery sets the flag back to false before every request, so if getDwc were called only ahead of a request for the next page, the flag would be false again at once and onResume would behave as it does now. A null or empty list does not set the flag either. A range with no bills, or a last page that comes back empty, therefore keeps reloading on resume, which gives up a little of the gain but never takes a failure for an answer.

Clearing the flag in sendQuery rather than only at the start of a refresh also covers paging. If the user leaves while a further page is on its way, the request may be dropped or may fail. With the flag down, the resume starts a clean refresh as it does today, instead of leaving a half-finished page load behind.

The user belongs in the comparison because these are account records. If somebody signs in with another account while this fragment stays alive, the dates can be identical and the rows still be wrong. I compare the object from getUser by identity instead of comparing display names, since two accounts could share a name. If the program builds a new user object more often than it needs to, the only result is a reload. One gap remains to check: an account switch that changes the same object in place would not be noticed until the minute has passed.

For the age limit I choose sixty seconds, measured from the moment of the request and not from the arrival of the rows. Further pages do not renew it, so the oldest rows decide. Bill records should change slowly, but the range may include the current day, and a minute covers the quick return that causes most of the waste. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set. System.nanoTime may stand still during deep sleep, and then hours-old rows would look fresh.

As an example, take a start of 20240102 and an end of 20240131, with the rows arrived and the user returning 20 seconds after the request. Under the present lines onResume calls refresh and the query goes out again. Under the new ones the flag is true, 20000 is below 60000, the user object is the same and both strings match, so isReloadNeeded returns false and nothing is sent. If the same return happens after 90 seconds, 90000 is not below the limit and the refresh runs as before.

As a second example, the user moves the end to 20240115 without pressing the query button, leaves and returns after 10 seconds. The noted end is still 20240131, so the strings differ and the resume refreshes with the new range, just as it does now. If the dates chosen are invalid, they differ from the noted ones as well, so refreshBlocked still gets to show its error.

initAdapter needs attention too. It installs an adapter over an empty list, so any earlier claim that rows are present stops being true there. If the fragment instance outlives its view and the base class sets the adapter up again, a flag left at true would produce a blank list that refuses to load. Clearing it next to the new adapter ties it to the thing it describes. The null checks on the noted strings handle the remaining case, where rows arrive without refreshBlocked ever having accepted a range.

One imprecision I accept is two refreshes overlapping. A late answer to the first would set the flag while the snapshot already describes the second. Normally the second answer follows and puts it right; if it fails, the resume may skip a reload until the minute since that request is over, and the query button still works at any time. Matching answers to requests would have to happen in the base class, which is too much for this purpose. The listener behind that button keeps calling refresh directly, and TradeFrameActivity, which registers this fragment's class under "ggtTradeBill", is not affected because the class name and its public constant stay.

A test should pin down the decision through the number of queries sent. A first resume sends one. A second resume within the minute, after a non-empty page, sends none. Further cases should each send one: a changed start, a changed end, a different user object, an elapsed time of exactly 60000 milliseconds, an unanswered query and an empty answer. A press of the query button right after a load must also send one, and so must a resume after initAdapter has run again.

@@ -1,12 +1,16 @@
 /*
- * Lists bill records for a date range chosen in the time chooser, with paged loading. Both
- * onResume and the chooser's query callback call refresh. refreshBlocked checks the range first
- * and passes control to the base class only when the range is valid. Requests go out through
+ * Lists bill records for a date range chosen in the time chooser, with paged loading. The
+ * chooser's query callback always calls refresh. onResume calls it only when isReloadNeeded finds
+ * that the rows in the list are missing, too old, or belong to another range or user.
+ * refreshBlocked checks the range first, and only when the range is valid does it note the
+ * request and pass control to the base class. Requests go out through
  * sendQuery and queryBills, which read the chooser's start and end strings, getQueryCount and
  * mDwc. getDwc gives the base class the last row's mDwc33 for the next page, and the other
  * overrides supply the layout, tips and function id.
  */
 package com.elveza.android.trade.fragment.ggt;
+
+import android.os.SystemClock;
 
 import com.elveza.android.common.fragment.TradeListBaseFragment;
 import com.elveza.android.trade.R;
@@ -32,12 +36,26 @@
     private TimeChooseQueryView timeChooseView;
     TradeTitleBar titleBar;
 
+    // Rows that were requested at least this long ago are loaded again on resume.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Range, user and time of the last refresh that passed the checks in refreshBlocked.
+    private String requestedStart;
+    private String requestedEnd;
+    private Object requestedUser;
+    private long requestedAt;
+    // True only when the latest query has brought rows. An unanswered, failed or empty query
+    // leaves it false, so that the next resume loads the list again.
+    private boolean rowsArrived;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list each time the screen comes back to the
-        // front.
-        refresh();
+        // Coming back to the front keeps the rows, and the pages already loaded, as long as they
+        // still answer the current range and user.
+        if (isReloadNeeded()) {
+            refresh();
+        }
     }
 
     @Override
@@ -50,6 +68,8 @@
         ArrayList<GGTBill> monitorList = new ArrayList<GGTBill>();
         // The adapter starts with an empty list, and rows are added to it later.
         mAdapter = new GGTBillAdapter(mActivity, monitorList);
+        // The new list is empty, so rows that arrived earlier no longer count.
+        rowsArrived = false;
     }
 
     @Override
@@ -69,7 +89,43 @@
 
     @Override
     protected void sendQuery() {
+        // This covers the first page and every further page. If the answer never comes, the next
+        // resume starts over with a full refresh.
+        rowsArrived = false;
         queryBills();
+    }
+
+    /**
+     * Notes what the refresh about to start asks for, so that a later resume can compare with it.
+     */
+    private void rememberRequest() {
+        requestedStart = timeChooseView.getStartTimeString();
+        requestedEnd = timeChooseView.getEndTimeString();
+        requestedUser = UserInfo.getInstance().getUser();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        requestedAt = SystemClock.elapsedRealtime();
+        rowsArrived = false;
+    }
+
+    /**
+     * Tells whether the rows in the list have to be loaded again when the screen resumes.
+     */
+    private boolean isReloadNeeded() {
+        if (!rowsArrived) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= RESUME_RELOAD_INTERVAL_MS) {
+            return true;
+        }
+        // Bills belong to an account, so the same dates are not enough after a change of user.
+        if (UserInfo.getInstance().getUser() != requestedUser) {
+            return true;
+        }
+        if (requestedStart == null || requestedEnd == null) {
+            return true;
+        }
+        return !requestedStart.equals(timeChooseView.getStartTimeString())
+                || !requestedEnd.equals(timeChooseView.getEndTimeString());
     }
 
     private void queryBills() {
@@ -89,6 +145,8 @@
         boolean validTime = timeChooseView.isTimeValid();
         boolean dayLimitError = timeChooseView.isDatePeriodBig(100);
         if (validTime && !dayLimitError) {
+            // Noted only for an accepted range. A rejected one leaves the earlier note in place.
+            rememberRequest();
             super.refreshBlocked();
         } else {
             if (!validTime) {
@@ -103,6 +161,9 @@
     @Override
     protected String getDwc(List<GGTBill> data) {
         if (data != null && data.size() > 0) {
+            // Rows are here, so the latest query counts as answered and a quick resume can keep
+            // them.
+            rowsArrived = true;
             // The last row's mDwc33 is the value returned for the next page. Null or empty data
             // returns null.
             return data.get(data.size() - 1).mDwc33;
